When a channel never answers a load request, the interstitial unit stays in the loading state forever. Every later cache request is then refused, and that unit cannot show an ad again until something resets it. It should be possible to give each unit a load timeout in milliseconds. After that time, a new cache request abandons the stuck load and starts a fresh one. Without a timeout set, behaviour stays as it is today.

Today cacheAdInterface only starts a load when m_adState is AD_STATE_INITIAL. It sets the state to AD_STATE_LOADING and then calls cacheAdImp. The only ways out of loading are adDidLoaded, which moves to ready, and adLoadFailed, adClose, adDismiss and adBidSucceed, which reset. All of them depend on the SDK calling back. If the callback never arrives, for example because the network request hangs or the listener is never invoked, the unit stays in loading. From then on every cacheAdInterface call logs the state and returns false. The same happens if cacheAdImp itself returns false without firing a failure callback, as the base implementation does. The state is already loading by then, and nothing moves it back. In practice the unit is dead until AdsManager happens to call reset.

I want the escape to be opt-in and local to the unit. So I keep a timeout in milliseconds that defaults to zero, meaning disabled, and expose a public setter so AdsManager or a subclass can choose a value per channel. I also record the time each load starts with System.currentTimeMillis. When cacheAdInterface finds the unit in loading and the load is older than the timeout, it logs the fact and drops the state back to initial. The normal path then starts a new load and returns whatever cacheAdImp returns.

The other approach would be a timer that fires on its own and resets the unit. That needs a handler or thread, which this class has never owned. It would also change state behind the caller's back. Checking lazily inside cacheAdInterface keeps every transition in the same place and on the caller's thread. I set m_adState directly instead of calling reset, because reset is public and a subclass may override it with more work than this case needs.

Edge cases remain. With a timeout of zero or less, the check never passes, so nothing changes for existing callers. Ready and showing are never touched, because the check only applies to loading. A late callback from the abandoned request can still arrive. A late success finds the state at loading and moves it to ready, which is acceptable because an ad did load. A late failure resets the unit while the newer request is in flight, so a further cache call could start a third load. That is harmless but worth knowing. A test should pin down several things: with no timeout, a second cacheAdInterface during loading returns false. With a timeout, a call before it elapses returns false without calling cacheAdImp. A call after it elapses calls cacheAdImp again and restarts the clock.

As an example, suppose the timeout is set to 30000 and a load starts at t=0 with no callback. A cache call at t=10000 returns false under both the present and new code. At t=45000 the present code still returns false. The new code restarts the load and returns the result of cacheAdImp. If the timeout is left at its default, both calls return false exactly as now.

@@ -25,6 +25,18 @@
      */
     protected AD_STATE m_adState = AD_STATE.AD_STATE_INITIAL;
 
+    /**
+     * How long, in milliseconds, a load may stay unanswered before cacheAdInterface may start it
+     * again. Zero or less disables the limit, which is the default.
+     */
+    private long mLoadTimeoutMs = 0;
+    private long mLoadStartTime = 0;
+
+    public void setLoadTimeout(long timeoutMs)
+    {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     private String mChannelName = null;
     private String mUnitId = null;
     public String getChannelName() {
@@ -66,17 +78,29 @@
 
     /**
      * Starts a load only from initial; a call while loading, ready or showing returns false
-     * without touching the channel. The state becomes loading before cacheAdImp runs, so a load
-     * callback fired during that call still finds loading and moves to ready.
+     * without touching the channel. The exception is a load that has stayed unanswered for at
+     * least the timeout set by setLoadTimeout: it is abandoned and a new load is started. The
+     * state becomes loading before cacheAdImp runs, so a load callback fired during that call
+     * still finds loading and moves to ready.
      */
     public boolean cacheAdInterface()
     {
         NativeLog.print(TAG, "ad channel [" + getChannelName() + "] unitId [" + getUnitId() + "] cacheInterstitial with adState: " + this.m_adState);
+        if (m_adState == AD_STATE.AD_STATE_LOADING && isLoadTimedOut()) {
+            NativeLog.print(TAG, "ad channel [" + getChannelName() + "] unitId [" + getUnitId() + "] load timed out after " + mLoadTimeoutMs + " ms, retrying");
+            m_adState = AD_STATE.AD_STATE_INITIAL;
+        }
         if (m_adState == AD_STATE.AD_STATE_INITIAL) {
             m_adState = AD_STATE.AD_STATE_LOADING;
+            mLoadStartTime = System.currentTimeMillis();
             return cacheAdImp();
         }
         return false;
+    }
+
+    private boolean isLoadTimedOut()
+    {
+        return mLoadTimeoutMs > 0 && System.currentTimeMillis() - mLoadStartTime >= mLoadTimeoutMs;
     }
 
     /**
